ScaleInAnimation spells out the same work once per axis. It sets scale X and scale Y to zero in two separate calls, and it builds two separate ObjectAnimators to grow each axis to 1.0. The start scale, end scale and default one-second duration are bare literals. The end callback also looks up the listener twice. I want the class reduced to one description of "scale both axes to a value", with named defaults.

Behaviour must stay the same: zero to full size, the same duration, interpolator and listener timing. The one difference a caller can notice is that the returned set now holds a single child animation instead of two.

Today getAnimatorSet works like this. It resets the view with view.setScaleX(0.0f) and view.setScaleY(0.0f), then makes the view visible. It then builds an AnimatorSet whose playTogether receives two ObjectAnimator.ofFloat calls, one for View.SCALE_X and one for View.SCALE_Y, both ending at 1.0f. The constructor sets duration to 1000L as a bare literal, and the class comment explains that value as "one second by default". None of these numbers has a name. The pairs of axis calls are copies that differ only in the property.

These pairs carry a real risk. The animation only makes sense if both axes move together. If someone later changes one axis and not the other, for example to start the X scale at 0.5f, the view grows out of shape with no warning. Nothing in the code ties the two axes to each other. They agree only because every line was written twice by hand.

I will fix the reset first. A small private method, setScale(float scale), sets X and Y in one place. getAnimatorSet then calls setScale(HIDDEN_SCALE) instead of making two calls. The reset still runs when the set is built, not when it starts, so the existing comment about the view sitting visible at zero scale from the moment getAnimatorSet is called stays true. I keep that comment as it is.

For the animation, I could keep two ObjectAnimators behind a helper that takes a Property. That would remove the repeated code but still leave the set coordinating two clocks that must agree. The android.animation package already offers a cleaner option. PropertyValuesHolder lets one ObjectAnimator drive several properties of the same target. A helper, createScaleAnimator(float targetScale), returns ObjectAnimator.ofPropertyValuesHolder with a SCALE_X holder and a SCALE_Y holder, both built from the same targetScale. Both axes then share one animator, one start and one interpolated fraction, so they cannot drift apart even in principle. getAnimatorSet calls animatorSet.play with that single animator instead of playTogether with two.

The new import is android.animation.PropertyValuesHolder. It belongs to the same package the file already imports AnimatorSet and ObjectAnimator from, so no new dependency comes in. PropertyValuesHolder.ofFloat accepts a Property such as View.SCALE_X just as ObjectAnimator.ofFloat does. The file already uses View.SCALE_X, so the platform level it relies on does not change.

The start value behaves the same as before. The old ofFloat calls pass a single value, 1.0f. With a single value the animator reads the current property value as its start when it begins. PropertyValuesHolder.ofFloat with a single value works the same way. Because getAnimatorSet has just set both scales to zero, the animation still runs from 0.0 to 1.0 on each axis. If something else changes the view's scale between building the set and starting it, the new code picks that up exactly as the old code did, since the start is read when the animation starts in both versions.

The interpolator and duration also apply as before. animatorSet.setInterpolator and animatorSet.setDuration stay where they are, and AnimatorSet pushes both down to its children. Previously the children were two animators and now there is one, but each axis sees the same duration and the same curve either way.

Take an example where a caller runs setDuration(500) and then getAnimatorSet. The old set holds two 500 ms animators, each taking one axis from 0.0 to 1.0 under the accelerate-decelerate curve. The new set holds one 500 ms animator taking both axes from 0.0 to 1.0 under the same curve. At 250 ms the accelerate-decelerate fraction is 0.5, so both versions show scale X 0.5 and scale Y 0.5. With defaults untouched the picture is the same, except that the 1000 ms now comes from DEFAULT_DURATION rather than a literal in the constructor.

The literals become constants: HIDDEN_SCALE at 0.0f, FULL_SCALE at 1.0f, and DEFAULT_DURATION at 1000L. They are private static final, so no caller can see or depend on them. The constructor assigns DEFAULT_DURATION, and getAnimatorSet uses HIDDEN_SCALE for the reset and FULL_SCALE as the target. The class comment still says "one second by default", which matches the constant, so the comment stays correct.

The end listener currently calls getListener() twice, once for the null test and once for the call. I will read it once into a local, endListener, and test and call through that. The value is still read inside onAnimationEnd, when the set ends, not when it is built. So the comment saying a listener set after the set is built is still notified stays true, and I keep it in place. The notification still passes ScaleInAnimation.this, as before.

Some things deliberately stay as they are. The setters for interpolator, duration and listener still return null, and the interpolator setter's comment about not being chainable still holds. Changing that return value would change what callers get, and that belongs to a different task. The public method names and signatures do not change. animate still just builds a set and starts it.

One difference is visible to callers. getChildAnimations on the returned set now has one entry instead of two. The Combinable side of the program probably treats the set as a single unit and plays it together with other sets. It probably does not look inside it for per-axis children, but that still has to be checked. This is why the task mentions the child count openly instead of calling the change purely internal.

A test should pin down the behaviour that must survive. Right after getAnimatorSet returns, the view should be VISIBLE with scale X and scale Y both at 0. The set's duration should be 1000 by default and 500 after setDuration(500), and its interpolator should be whatever was last passed in. The single child should be an ObjectAnimator whose values name both SCALE_X and SCALE_Y, each ending at 1.0. After ending the set, a listener registered after the set was built should receive exactly one onAnimationEnd with the ScaleInAnimation instance. A listener that is null should cause nothing.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -23,6 +24,15 @@
 public class ScaleInAnimation extends Animation implements Combinable {
 
 	
+
+    // Scale both axes start from when a set is built.
+    private static final float HIDDEN_SCALE = 0.0f;
+
+    // Scale both axes end at.
+    private static final float FULL_SCALE = 1.0f;
+
+    // Duration used until setDuration is called.
+    private static final long DEFAULT_DURATION = 1000L;
 
     long duration;
 
@@ -41,7 +51,7 @@
 
         interpolator = new AccelerateDecelerateInterpolator();
 
-        duration = 1000L;
+        duration = DEFAULT_DURATION;
 
         listener = null;
 
@@ -65,18 +75,13 @@
 
         // These run when the set is built, not when it starts, so the view sits visible at zero
         // scale from the moment getAnimatorSet is called.
-        view.setScaleX(0.0f);
-
-        view.setScaleY(0.0f);
+        setScale(HIDDEN_SCALE);
 
         view.setVisibility(View.VISIBLE);
 
- 
-
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));       
+        animatorSet.play(createScaleAnimator(FULL_SCALE));
 
         animatorSet.setInterpolator(interpolator);
 
@@ -90,9 +95,11 @@
 
                 // The listener is read only when the set ends, so one set after the set is built
                 // is still notified.
-                if(getListener()!=null) {
+                AnimationListener endListener = getListener();
 
-                    getListener().onAnimationEnd(ScaleInAnimation.this);
+                if(endListener!=null) {
+
+                    endListener.onAnimationEnd(ScaleInAnimation.this);
 
                 }
 
@@ -171,4 +178,22 @@
 
     }
 
+    // Sets both axes in one place, so the two scales cannot drift apart.
+    private void setScale(float scale) {
+
+        view.setScaleX(scale);
+
+        view.setScaleY(scale);
+
+    }
+
+    // One animator drives both axes from the same clock, so they always move in step.
+    private ObjectAnimator createScaleAnimator(float targetScale) {
+
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale));
+
+    }
+
 }
